Building this content holder means passing eighteen positional arguments. Twelve of them are six label and click-handler pairs that must be interleaved exactly. A caller who has its button labels and handlers as two lists must unpack them by hand, and a slip pairs a label with the wrong action without any error. A caller that wants "the third button" also has to pick the right named field itself.

Wanted:
- A way to build an instance from a list of labels and a list of handlers. Each position stays paired, and a wrong count is rejected with a clear message.
- A way to read a button's label or handler by its position.

The existing constructor and invoke must keep working as they do now.

Today the class holds eighteen final fields and one constructor that takes them all in order. The fields are the item list, the pager state, six label and handler pairs, a modifier and three ints. invoke forwards them in that order plus the Composer and the unboxed Integer. The field comment already warns about the weak spot: labels and handlers are interleaved, so swapping two constructor arguments quietly attaches a handler to the wrong label. Both neighbours are a String and a Function1, or a Function1 and a String. The compiler catches a label-for-handler swap, but it does not catch swapping the second handler with the third handler.

Callers usually build button rows from collections. With the current constructor, such a caller has to write twelve indexed gets and casts, interleaving them correctly. Nothing checks that there are exactly six of each. If the source lists hold five entries, the caller gets an index exception from its own code, or a null label, depending on how it unpacked them.

Reading is awkward in the same way. Code that wants to loop over the six buttons, for a description or a test, has to name firstLabel through sixthLabel one by one. Position-based reads fit how the buttons are actually used: as a row of six.

I want to keep the eighteen-argument constructor exactly as it is, because other code probably constructs the class directly and invoke depends on the fields. So instead of replacing it, I add a public static factory. It takes the items, the pager state, a labels list, an onClicks list, the modifier and the three ints. A factory rather than a second constructor lets me validate before constructing. Java requires this(...) to come first, so a constructor could only validate through helper calls inside the argument list, which is clumsy. The factory checks that both lists have exactly six entries, then calls the existing constructor. It passes label 0 with handler 0, label 1 with handler 1, and so on, so the pairing is written once in one place and can be reviewed there.

I add a private BUTTON_COUNT constant of 6 and use it in the size check and in the error texts, so the number has one home. The lists stay raw types, with casts to String and Function1, matching the raw List and Function1 already used in this class. A list holding the wrong element type fails with a ClassCastException at the cast. That is the same kind of failure invoke already has for p1 and p2.

For reading, I add labelAt(int) and onClickAt(int). Each is a switch over 0 to 5 returning the matching field, and any other index throws IndexOutOfBoundsException with the valid range. A switch keeps the fields as they are: no array is introduced, and the public field names other code may read are unchanged.

Comments need mending too. The class header describes only how the class holds and passes on the arguments; I extend it to mention the list-based way of building and position-based reads. The field comment about interleaved order stays true, but I add a note that the factory does the interleaving for callers who hold parallel lists.

Examples:
- Factory with six labels and six handlers: labels "Close", "Reopen", "Assign", "Tag", "Merge", "Delete" with handlers h0 to h5 give firstLabel "Close" with onFirstClick h0 and sixthLabel "Delete" with onSixthClick h5. This is identical to the direct constructor call with those twelve values interleaved, and invoke forwards them unchanged.
- Wrong count: five labels and six handlers throw IllegalArgumentException with "Expected 6 labels and 6 click handlers but got 5 and 6", before any object exists.
- Out-of-range read: labelAt(2) returns thirdLabel. labelAt(6) throws "Button index 6 out of range 0..5", and so does onClickAt(6).

A test should pin down four things:
- Every position pairs correctly through the factory, best checked with six distinct labels and six distinct handlers.
- A count mismatch on either list is rejected.
- labelAt and onClickAt agree with the named fields for 0 through 5.
- Negative and too-large indices throw.

Null lists passed to the factory fail with a NullPointerException on size(), which is acceptable and needs no special handling.

@@ -3,6 +3,8 @@
  * and passes them on each time it is called with a Composer and an Integer. The list and pager
  * state come first, then six label and click-handler pairs, then a modifier and three int
  * settings. All eighteen fields are final, so repeated calls render with identical inputs.
+ * Instances can also be built from parallel lists of six labels and six click handlers, and each
+ * button's label and handler can be read back by its position from 0 to 5.
  */
 package pager;
 
@@ -18,13 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContent implements Function2 {
+  private static final int BUTTON_COUNT = 6;
+
   public final List items;
   public final PagerState pagerState;
   public final String firstLabel;
   /**
    * Labels and handlers are stored as six label-then-handler pairs, and invoke passes them in that
    * same interleaved order, so reordering fields or constructor parameters changes which handler
-   * goes with which label.
+   * goes with which label. Callers holding labels and handlers as two parallel lists can use
+   * fromButtons, which performs the interleaving in one place.
    */
   public final Function1 onFirstClick;
   public final String secondLabel;
@@ -66,10 +71,51 @@
     this.paddingDp = paddingDp;
   }
 
+  /**
+   * Builds an instance from six labels and six click handlers given as two parallel lists, so the
+   * label at each position is always paired with the handler at the same position.
+   */
+  public static PagerContent fromButtons(List items, PagerState pagerState, List labels, List onClicks, Modifier modifier, int initialPage, int pageSpacing, int paddingDp) {
+    if (labels.size() != BUTTON_COUNT || onClicks.size() != BUTTON_COUNT) {
+      throw new IllegalArgumentException("Expected " + BUTTON_COUNT + " labels and " + BUTTON_COUNT + " click handlers but got " + labels.size() + " and " + onClicks.size());
+    }
+    return new PagerContent(items, pagerState, (String) labels.get(0), (Function1) onClicks.get(0), (String) labels.get(1), (Function1) onClicks.get(1), (String) labels.get(2), (Function1) onClicks.get(2), (String) labels.get(3), (Function1) onClicks.get(3), (String) labels.get(4), (Function1) onClicks.get(4), (String) labels.get(5), (Function1) onClicks.get(5), modifier, initialPage, pageSpacing, paddingDp);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // p1 must be a Composer and p2 a non-null Integer, otherwise the cast or unboxing throws; the
     // callee's result is returned as-is.
     return ExpandedTicketActionButtons.ExpandedTicketActionButtonsRecompose(this.items, this.pagerState, this.firstLabel, this.onFirstClick, this.secondLabel, this.onSecondClick, this.thirdLabel, this.onThirdClick, this.fourthLabel, this.onFourthClick, this.fifthLabel, this.onFifthClick, this.sixthLabel, this.onSixthClick, this.modifier, this.initialPage, this.pageSpacing, this.paddingDp, (Composer) p1, ((Integer) p2).intValue());
   }
+
+  /**
+   * Returns the label of the button at the given position, counting from 0.
+   */
+  public final String labelAt(int index) {
+    switch (index) {
+      case 0: return this.firstLabel;
+      case 1: return this.secondLabel;
+      case 2: return this.thirdLabel;
+      case 3: return this.fourthLabel;
+      case 4: return this.fifthLabel;
+      case 5: return this.sixthLabel;
+      default: throw new IndexOutOfBoundsException("Button index " + index + " out of range 0.." + (BUTTON_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the click handler of the button at the given position, counting from 0.
+   */
+  public final Function1 onClickAt(int index) {
+    switch (index) {
+      case 0: return this.onFirstClick;
+      case 1: return this.onSecondClick;
+      case 2: return this.onThirdClick;
+      case 3: return this.onFourthClick;
+      case 4: return this.onFifthClick;
+      case 5: return this.onSixthClick;
+      default: throw new IndexOutOfBoundsException("Button index " + index + " out of range 0.." + (BUTTON_COUNT - 1));
+    }
+  }
 }
